The profile photo dialog always offers the camera as a photo source, even on devices that have no camera at all. On such a device the user can pick "Camera" and the screen that opened the dialog then tries a capture that cannot work. Screens that cannot use the camera at the moment also have no way to leave that choice out. The dialog should offer the camera only when the device has one. A screen that opens it should be able to ask for gallery-only. Screens that open it today should keep working unchanged.

Right now the dialog wires up four views in onCreate: gallery_btn, camera_btn, cancel_btn and relative, all with the dialog itself as click listener. A tap on camera_btn always calls mListner.onComplete("Camera") and then dismisses. Nothing checks whether the device can take a picture. The camera button is offered on every device and from every caller. Both known callers build the dialog through the four-argument constructor with the translucent fullscreen theme. So today the camera choice is unconditional everywhere.

The gap is specific to what this dialog is for, which is picking where a profile photo comes from. Some tablets, TV-style devices and emulators report no camera. Picking "Camera" there probably makes the caller fire a capture intent that nothing can handle, or that fails later. A caller might also want to suppress the camera choice for its own reasons, for example when it knows it cannot handle a capture result right now. It has no way to say so.

I want two things. The first is automatic: the camera button disappears when the device reports no camera. The second is an explicit option: a five-argument constructor that takes allowCamera. The existing four-argument constructor keeps its exact signature and delegates with true, so both callers compile as they are. On a device with a camera they also get exactly what they get today. The decision is stored once in a final field, mCameraOffered, computed as allowCamera && hasCamera(activity) when the dialog is built.

For detection I use PackageManager.hasSystemFeature. I check FEATURE_CAMERA, which means a back-facing camera, and also FEATURE_CAMERA_FRONT. A device with only a front camera answers false to FEATURE_CAMERA, and it can still take a profile picture, arguably the most natural kind. FEATURE_CAMERA_ANY would express this in one call, but it only exists from a later API level. I do not want the dialog to depend on the project's minimum SDK, so two checks joined by || are the safer choice. The helper is private and static and takes the Activity the constructor already receives. It needs only one new import, android.content.pm.PackageManager.

I hide the button with View.GONE rather than disabling it or leaving it visible with a toast. A greyed-out camera option on a device with no camera only invites a tap that explains nothing. GONE also lets the layout collapse the gap, so the remaining gallery and cancel buttons sit together. When the camera is not offered I also skip setOnClickListener on camera_btn. A hidden view cannot be tapped anyway, and not registering the listener makes it plain that no "Camera" report can come from that state. When the camera is offered I do not touch visibility at all. The layout keeps whatever it declares, exactly as today.

I considered checking the camera in onClick instead, reporting something else or silently dismissing when there is no camera. That would still show the user an option that goes nowhere, which is the awkward part. I also considered computing the flag in onCreate rather than the constructor. The device's features do not change between construction and showing, though, and doing it once in the constructor keeps the field final. It also puts the decision next to the allowCamera argument it combines with.

Two examples with concrete values. A phone with a back camera, opened through the existing four-argument constructor: allowCamera is true and hasCamera returns true, so mCameraOffered is true. The camera button stays as the layout declares it, gets the click listener, and a tap reports "Camera" and dismisses, as it does now. A tablet with no camera features, opened through the same constructor: today the camera button shows and a tap reports "Camera". With the change, hasCamera returns false, so mCameraOffered is false and camera_btn is set to GONE with no listener. Only gallery, cancel and the relative backdrop remain. Gallery still reports "Gallery", and cancel and relative still only dismiss.

A third case is a caller using the new constructor with allowCamera set to false on a phone that has a camera. mCameraOffered is false because of the &&, and the button is hidden just as on the camera-less tablet. There is no combination that shows the button when allowCamera is false. That is the point of the option.

The onClick switch does not need to change. Its camera_btn case can only be reached when the listener was registered, and that happens only when mCameraOffered is true. The comment on the cancel and relative cases stays accurate. The file header does need updating, because it says the gallery and camera buttons report their choice without qualification. I reword it to say the camera button appears only when the device has a camera and the caller allows it. The five-argument constructor gets a short comment stating that allowCamera cannot force the button on for a device without a camera.

The profile picture loading is untouched. Picasso still loads FeedConstants.profileImageUrl with both caches bypassed, and the gender defaults still apply the same way in the error callback and the no-URL branch. The option is purely about which photo sources are offered, and the picture is independent of that.

A test, probably with Robolectric so the package manager's system features can be set, should pin down several cases. With neither camera feature present, camera_btn is GONE after onCreate and clicking gallery still reports "Gallery". With only FEATURE_CAMERA_FRONT present, the button is not hidden and a click reports "Camera". With the back camera present but allowCamera false, the button is GONE. Through the four-argument constructor on a device with a camera, behaviour matches today's: camera_btn's visibility is left as the layout set it, and a click yields exactly one onComplete("Camera") followed by dismissal.

@@ -2,12 +2,15 @@
  * Full-screen, untitled dialog that shows the profile picture and offers a choice of photo source.
  * The picture loads with Picasso from FeedConstants.profileImageUrl, and a gender-based default is
  * used when there is no URL or the load fails. The gallery and camera buttons report "Gallery" or
- * "Camera" to the listener and dismiss, while cancel and the relative view only dismiss.
+ * "Camera" to the listener and dismiss, while cancel and the relative view only dismiss. The camera
+ * button is only offered when the device has a back or front camera and the caller allows it;
+ * otherwise it is hidden and the dialog offers the gallery alone.
  */
 package com.cytavia.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,22 @@
 	AdapterListener.OnUploadResume mListner;
 	private final Activity mThisActivity;
 	private final String gender;
+	// True when the camera button is shown: the caller allows it and the device has a camera.
+	private final boolean mCameraOffered;
 
 	public DialogMenu(final Activity activity, final int theme, final AdapterListener.OnUploadResume onCommunicationListener,
 			final String gender)
+			{
+		this(activity, theme, onCommunicationListener, gender, true);
+			}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave the camera out of the
+	 * choice. allowCamera cannot force the camera button on: even when it is true, the button
+	 * only shows if the device reports a back or front camera.
+	 */
+	public DialogMenu(final Activity activity, final int theme, final AdapterListener.OnUploadResume onCommunicationListener,
+			final String gender, final boolean allowCamera)
 			{
 		super(activity, theme);
 		mListner = onCommunicationListener;
@@ -37,6 +53,8 @@
 		mThisActivity = activity;
 
 		this.gender= gender;
+
+		mCameraOffered = allowCamera && hasCamera(activity);
 			}
 
 	@Override
@@ -106,7 +124,17 @@
 
 
 		findViewById(R.id.gallery_btn).setOnClickListener(this);
-		findViewById(R.id.camera_btn).setOnClickListener(this);
+		// The camera choice is left out entirely rather than greyed out, so the user is never
+		// offered a source that cannot work. When it is offered, the layout's visibility is kept.
+		final View cameraButton = findViewById(R.id.camera_btn);
+		if (mCameraOffered)
+		{
+			cameraButton.setOnClickListener(this);
+		}
+		else
+		{
+			cameraButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		findViewById(R.id.relative).setOnClickListener(this);
 	}
@@ -139,4 +167,15 @@
 
 	}
 
+	/**
+	 * Reports whether the device has a back or a front camera. Front-only devices answer false
+	 * for FEATURE_CAMERA, so both features are checked.
+	 */
+	private static boolean hasCamera(final Activity activity)
+	{
+		final PackageManager packageManager = activity.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 }
